The composable block that draws the product-page sections chooses its section by bare numbers. 0 and 1 both mean documents, 2 and 3 both mean active ingredients, and only a comment says so. The paired branches are word-for-word copies, so a reader has to compare long lines to learn that they do not differ. Make the choice readable by name and state each section's drawing once. The numbers callers pass today must keep their meaning, and any other value must still draw the description. The comment on the selector should say that correctly too.

The selector is a plain int called `type`, and `invoke` switches on the literals 0 to 3 with a default. Nothing in the switch says what a number stands for; I have to read the call inside each branch to find out. Cases 0 and 1 both call `ProductDocumentsSection.Content` with identical arguments, and cases 2 and 3 do the same with `ActiveIngredientsSection`. Five branches therefore describe three outcomes, and each one repeats the `updateChangedFlags` expression and the return of `Unit.INSTANCE`.

The cost falls on whoever changes this next. If the documents call gains an argument, two lines have to change in step, and missing one leaves a block that behaves differently only for one of two numbers that are meant to be equivalent. The duplication also hides that equivalence: two long lines that look alike invite the question of whether they really are. The comment on `type` adds a smaller confusion. It says any value above 3 falls to the description section, which is true but incomplete, because a negative value reaches the default branch as well.

I want named int constants for the four known values, with the paired labels stacked over a single call. The constants keep the values 0, 1, 2 and 3, so code that passes a literal to either constructor selects exactly what it selects now. Because they are compile-time constants, they are legal as case labels. I make them public because `type` is itself a public field and a public constructor parameter, so a caller who wants to use the names can.

An enum would be the tidier type in a fresh design, but `type` is a public int and both constructors take an int. Changing that would break whoever constructs this block with a number. An enum would also need an answer for unknown values, which today simply mean the description. Folding each pair into one value is no better, since both numbers are accepted now and have to stay accepted. So each pair gets a base name and an alternate name, and the comment says plainly that the two draw the same section. Why there are two is something I can only guess at; probably they came from separate call sites, and the names should not claim more than that.

For the description I add no constant. No number is tied to it in this switch, and inventing one would suggest that only that number works. The default label already expresses the rule, and the corrected comment on `type` says any other value, negative ones included.

The mask calculation moves ahead of the switch into a local. Every branch computes the same thing from `this.changed | 1`, and every invocation takes exactly one branch, so `updateChangedFlags` still runs once per call, with the same input, after the cast to `Composer`. The sections return nothing that is used here, so the branches can break and share one return of `Unit.INSTANCE`. The breaks matter: without one after the documents call, control would run on into active ingredients and draw two sections.

Take `type` 1 and `changed` 6. At present case 1 passes 6 | 1, which is 7, through `updateChangedFlags` and calls `ProductDocumentsSection.Content` with the result. With the new lines 7 goes through the same function first, the alternate documents label matches, and the same call receives the same result. With `type` -1 no label matches before or after, so `PdpDescriptionSection` is drawn both times, although the present field comment would not lead anyone to expect it.

The class comment also lists the raw numbers, so it should speak in the new names, and the constructor comment is a natural spot to point callers at them. A test should pin the four constant values to 0 through 3, since existing callers probably pass literals, and check that each value draws exactly one section. It should cover 4 and -1 for the description, and confirm that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
- * Compose restart block for one of three product-page sections, picked by type: 0 and 1 draw
- * ProductDocumentsSection.Content, 2 and 3 draw ActiveIngredientsSection, and any other value
- * draws PdpDescriptionSection. Each call gets the same modifier, product and adjusted changed
- * mask, with the Composer taken from invoke's first argument.
+ * Compose restart block for one of three product-page sections, picked by type: the two
+ * TYPE_DOCUMENTS values draw ProductDocumentsSection.Content, the two TYPE_ACTIVE_INGREDIENTS
+ * values draw ActiveIngredientsSection, and any other value draws PdpDescriptionSection. Each
+ * call gets the same modifier, product and adjusted changed mask, with the Composer taken from
+ * invoke's first argument.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 public final class PimProductComposable implements Function2 {
     /**
-     * Selects the section that invoke draws; any value above 3 falls to the description section.
+     * Known values of type. Each section has two, and both draw it in the same way.
+     */
+    public static final int TYPE_DOCUMENTS = 0;
+    public static final int TYPE_DOCUMENTS_ALTERNATE = 1;
+    public static final int TYPE_ACTIVE_INGREDIENTS = 2;
+    public static final int TYPE_ACTIVE_INGREDIENTS_ALTERNATE = 3;
+
+    /**
+     * Selects the section that invoke draws; any value other than the TYPE_ constants, negative
+     * ones included, falls to the description section.
      */
     public final int type;
     public final int changed;
@@ -26,6 +36,7 @@
 
     /**
      * The two constructors differ only in argument order; both fill the same four fields.
+     * Pass one of the TYPE_ constants as type, or any other value for the description section.
      */
     public PimProductComposable(Modifier modifier, PIMProductEntity product, int changed, int type) {
         this.type = type;
@@ -44,24 +55,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Every branch sets the low bit of changed before updateChangedFlags and then returns
-        // Unit; obj2 is never read.
+        // Every section gets the same mask, with the low bit of changed set before
+        // updateChangedFlags; obj2 is never read.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
-            case 0:
-                ProductDocumentsSection.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.product);
-                return Unit.INSTANCE;
-            case 1:
-                ProductDocumentsSection.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.product);
-                return Unit.INSTANCE;
-            case 2:
-                ActiveIngredientsSectionKt.ActiveIngredientsSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.product);
-                return Unit.INSTANCE;
-            case 3:
-                ActiveIngredientsSectionKt.ActiveIngredientsSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.product);
-                return Unit.INSTANCE;
+            case TYPE_DOCUMENTS:
+            case TYPE_DOCUMENTS_ALTERNATE:
+                ProductDocumentsSection.Content(updatedChanged, composer, this.modifier, this.product);
+                break;
+            case TYPE_ACTIVE_INGREDIENTS:
+            case TYPE_ACTIVE_INGREDIENTS_ALTERNATE:
+                ActiveIngredientsSectionKt.ActiveIngredientsSection(updatedChanged, composer, this.modifier, this.product);
+                break;
             default:
-                PdpDescriptionSectionKt.PdpDescriptionSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.product);
-                return Unit.INSTANCE;
+                PdpDescriptionSectionKt.PdpDescriptionSection(updatedChanged, composer, this.modifier, this.product);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
